The templated email supports a header image but nothing comparable in the footer. Organisations want a logo or badge under the footer text, and the template has no way to say where a footer image is, how it aligns, or which images the sender has to attach as inline parts in email mode. Today only the header image's inline name is known, and only by convention. Please add an optional footer image, set under the EMAILTEMPLATEFOOTERIMAGE setting, with alignment from EMAILTEMPLATEFOOTERIMAGEALIGN (left, center or right; center by default). The template should also report every image the sender must attach. Header behaviour must stay exactly as it is.

The template bean holds two things: the look of the email as setting values keyed by code, and images keyed by code. Images are stored through `setImage` and read through `getImage`. The only image the class really understands is the header image. `getHeaderImageSource` looks up "EMAILTEMPLATEHEADERIMAGE" by a hard-coded literal. In email mode it returns "cid:EMAILTEMPLATEHEADERIMAGE", and otherwise it returns a `MIImage.i4?imageId=` URL, placed under the server URL when one is set.

The image map can hold any code, but nothing else can be turned into something the generator can put in an `img` tag. The class javadoc also says the header image is the only image. So there is no way to put a logo in the footer. The footer today is a coloured band (`getFooterTopStyle`) and a background (`getFooterStyle`) around the standard footer text. That is the gap I want to close.

There is a second, quieter weakness that a second image makes visible. In email mode the image is referred to by content id, and the javadoc says the sender attaches it. The sender only knows which part to attach by convention: the header code, spelled out again on the sending side. The caller that builds the template already keeps its own `HEADER_IMAGE` constant for this. Once there are two images, that convention no longer scales. If the sender attaches only the header part, a footer `cid:` link would show as a broken image in every mail client. So the bean itself should say which images it expects to be attached.

I considered copying `getHeaderImageSource` into a `getFooterImageSource` with a different literal. The two would then drift apart. I will move the body into a general `getImageSource(String code)` that builds "cid:" plus the code in email mode and the same preview URL otherwise. `getHeaderImageSource` and a new `getFooterImageSource` then just pass their code to it. The header's output does not change. In email mode, "cid:" + "EMAILTEMPLATEHEADERIMAGE" is exactly the string returned today. The preview branch keeps the same base-URL handling: a trailing slash is added only when the server URL lacks one, and the base is empty when no URL is set.

The codes become public constants, `HEADER_IMAGE` and `FOOTER_IMAGE`, with the same string values as the settings. That way the generator and the sender can refer to them instead of retyping literals. The header constant's value is unchanged. The caller's own constant of the same name is declared in its own class, so there is no clash.

A private `IMAGE_CODES` array lists the known image codes in the order they appear in the email: header first, then footer. The new `getInlineImages` walks this array. In email mode it returns an unmodifiable map, in insertion order, of every code whose image is set, mapped to its image. Outside email mode it returns an empty map, because preview mode links to images by URL and attaches nothing. I use a `LinkedHashMap` so the sender attaches parts in a stable, readable order. I wrap it in `Collections.unmodifiableMap` so nobody mistakes the result for the bean's own image map. That needs two new imports.

I considered having `getInlineImages` return the whole image map. I chose not to. The map could in principle hold codes that no source getter refers to, and attaching parts that the HTML never uses only bloats the message.

Alignment is the one new setting. I read it through `getValue("EMAILTEMPLATEFOOTERIMAGEALIGN")`. The value is trimmed and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot change the letters. Only "left", "center" and "right" are accepted, and anything else falls back to "center". `getFooterImageStyle` wraps the result as "text-align: …;" for the cell that holds the image, matching how the other style getters return ready CSS.

I deliberately do not put the default into `DEFAULTS`. That map backs `getValue`, and the template process reads settings back through `getValue(code)`. Adding an entry there would change what that call returns for a code that currently yields null. Keeping the fallback inside the getter leaves `getValue` behaving exactly as before for every code.

I also add `isEmailMode` next to `setEmailMode`. A sender that decides whether to call `getInlineImages` at all, or a test, can then read the mode back without repeating the flag it set. This is a plain getter and changes nothing else.

Worked through with values, take a template whose header image has id 42, no server URL set, and email mode off. Today `getHeaderImageSource` gives "MIImage.i4?imageId=42". Afterwards it gives the same. With email mode on, both today and afterwards it gives "cid:EMAILTEMPLATEHEADERIMAGE".

Now add a footer image with id 7 in email mode. Today there is no getter that produces anything for it. Afterwards `getFooterImageSource` gives "cid:EMAILTEMPLATEFOOTERIMAGE". `getInlineImages` gives a map with header then footer, two entries. If the alignment setting is " Right ", `getFooterImageStyle` gives "text-align: right;". For "middle" or an empty value it gives "text-align: center;".

Edge cases: with no footer image, `getFooterImageSource` returns null just as the header getter does. The generator can use that, or `getImage(FOOTER_IMAGE)`, to skip the markup, the same way it already guards the header block. `setImage` with null still removes an entry, so clearing a footer image also drops it from `getInlineImages`. The serial form gains no fields, only static ones and methods, so `serialVersionUID` can stay.

Other code still has to follow, outside this class. The generator needs a footer image block that uses `getFooterImageSource` and `getFooterImageStyle`. The template process probably has to load the image for the footer setting code the way it loads the header image, rather than storing the id as a plain value. The sender should attach whatever `getInlineImages` returns, under each code as content id, instead of assuming the header alone. I update the class javadoc to describe both images and the inline list, so the comment no longer claims the header image is the only one.

A test should pin down several things. The header source must be unchanged in both modes, with and without a trailing slash on the server URL. The footer source must be "cid:EMAILTEMPLATEFOOTERIMAGE" in email mode and the image URL otherwise. `getInlineImages` must be empty outside email mode, in header-then-footer order inside it, and must throw on modification. The alignment fallback must hold for unknown, blank and mixed-case values. Finally, `getValue("EMAILTEMPLATEFOOTERIMAGEALIGN")` must still return null when nothing is set.

@@ -3,7 +3,9 @@
 import com.brinorix.mi.data.ReportImageItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,14 +15,25 @@
  * The look comes from the organisation's email template settings, held by code (for example
  * EMAILTEMPLATEPAGECOLOR or EMAILTEMPLATEBODYCOLOR); a code that is not set falls back to a plain
  * default. A font setting is held under its code plus FAMILY, SIZE, COLOR and WEIGHT (for example
- * EMAILTEMPLATEBODYFONTSIZE). Images (the header image) are held by code.
+ * EMAILTEMPLATEBODYFONTSIZE). Images (the header image and the optional footer image) are held by
+ * code; the footer image is aligned by the EMAILTEMPLATEFOOTERIMAGEALIGN setting.
  * <p>
- * In email mode the header image is referred to as an inline part ("cid:" plus its code), which
- * the sender attaches; otherwise, for a preview, it is an image URL on the server.
+ * In email mode each image is referred to as an inline part ("cid:" plus its code), which the
+ * sender attaches for every entry of getInlineImages(); otherwise, for a preview, it is an image
+ * URL on the server.
  */
 public class EmailTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Code of the image shown above the body. */
+	public static final String HEADER_IMAGE = "EMAILTEMPLATEHEADERIMAGE";
+
+	/** Code of the optional image shown in the footer. */
+	public static final String FOOTER_IMAGE = "EMAILTEMPLATEFOOTERIMAGE";
+
+	/** The image codes, in the order the images appear in the email. */
+	private static final String[] IMAGE_CODES = { HEADER_IMAGE, FOOTER_IMAGE };
 
 	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 	static {
@@ -83,12 +96,29 @@
 	 * server URL when one is set). Null when there is no header image.
 	 */
 	public String getHeaderImageSource() {
-		ReportImageItemBean image = getImage("EMAILTEMPLATEHEADERIMAGE");
+		return getImageSource(HEADER_IMAGE);
+	}
+
+	/**
+	 * The source of the footer image, in the same form as the header image's. Null when there is
+	 * no footer image.
+	 */
+	public String getFooterImageSource() {
+		return getImageSource(FOOTER_IMAGE);
+	}
+
+	/**
+	 * The source of the image stored under a code: an inline part ("cid:" plus the code) in email
+	 * mode, else the image URL (under the server URL when one is set). Null when there is no such
+	 * image.
+	 */
+	public String getImageSource(String code) {
+		ReportImageItemBean image = getImage(code);
 		if (image == null) {
 			return null;
 		}
 		if (emailMode) {
-			return "cid:EMAILTEMPLATEHEADERIMAGE";
+			return "cid:" + code;
 		}
 		String base = "";
 		if (serverURL != null && serverURL.length() > 0) {
@@ -144,6 +174,26 @@
 		return "background-color: " + getValue("EMAILTEMPLATEFOOTERCOLOR") + ";";
 	}
 
+	/**
+	 * The alignment of the footer image: left, center or right, from the
+	 * EMAILTEMPLATEFOOTERIMAGEALIGN setting. Center when the setting is not set or not one of these.
+	 */
+	public String getFooterImageAlign() {
+		String align = getValue("EMAILTEMPLATEFOOTERIMAGEALIGN");
+		if (align != null) {
+			align = align.trim().toLowerCase(Locale.ENGLISH);
+			if (align.equals("left") || align.equals("center") || align.equals("right")) {
+				return align;
+			}
+		}
+		return "center";
+	}
+
+	/** CSS of the cell holding the footer image. */
+	public String getFooterImageStyle() {
+		return "text-align: " + getFooterImageAlign() + ";";
+	}
+
 	public String getRecipientName() {
 		return recipientName;
 	}
@@ -196,8 +246,30 @@
 		this.emailMode = emailMode;
 	}
 
+	/** True when the HTML is built for sending, false for a preview. */
+	public boolean isEmailMode() {
+		return emailMode;
+	}
+
 	/** The external URL of the server, used for image links outside email mode. */
 	public void setYellowfinURL(String url) {
 		this.serverURL = url;
 	}
+
+	/**
+	 * The images the sender attaches as inline parts, by code (the part's content id), in the order
+	 * they appear in the email. Empty outside email mode, where images are linked by URL instead.
+	 */
+	public Map<String, ReportImageItemBean> getInlineImages() {
+		Map<String, ReportImageItemBean> inline = new LinkedHashMap<String, ReportImageItemBean>();
+		if (emailMode) {
+			for (int i = 0; i < IMAGE_CODES.length; i++) {
+				ReportImageItemBean image = images.get(IMAGE_CODES[i]);
+				if (image != null) {
+					inline.put(IMAGE_CODES[i], image);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(inline);
+	}
 }
